Searching the description lists only ignores accents in one direction. Typing "uzkost" does not find an entry written "Úzkosť", and typing "maso" does not find "mäso". Only the search text has its accents stripped, never the entry texts. The accent table also misses whole letters, such as ť, ů, ä and capital Ř, Ě and Ť. For a Czech and Slovak list, people expect a plain-letter search to find accented entries regardless of case. The public normalizedQuery field will now strip these extra letters as well.

Today performFiltering builds two forms of the search text. One is query, the raw constraint. The other is normalizedQuery, the constraint passed through normalize. Each item's name and textImage are lower-cased and then tested with contains against both forms, also lower-cased. The item texts themselves never go through normalize. The comment above the condition admits this: an accented query finds plain spellings, but a plain query does not find accented ones.

In this app the data is the accented side. Entries are Czech and Slovak words, while users often type without diacritics. Take the query "uzkost" and an item named "Úzkosť". The lower-cased name is "úzkosť". Neither "uzkost" nor the normalized "uzkost" is a substring of it, so the row vanishes. Searching with plain letters, the common case, is the case that fails.

The second cause is in normalize. Its character classes skip several letters the language needs. There is no rule for t at all, so ť and Ť survive. The u rule holds only Ú and ú, so ů and Ů survive. The e rule has ě but not Ě, and the r rule has ř but not Ř. The o rule lacks Ô, the s rule lacks Ś, and the a rule lacks Ä and ä. Even if item texts were stripped, "úzkosť" would still become "uzkosť", and "uzkost" would still miss.

So I make the table complete for every letter it already handles, in both cases, and add Ť and ť mapping to t and Ů and ů mapping to u. Every rule still maps one letter to one plain letter. That property lets me simplify the matching. If a raw, lower-cased query is a substring of a raw, lower-cased text, the stripped query is also a substring of the stripped text. The mapping works letter by letter and never changes length. The four-way condition then reduces to one check on the stripped name and one on the stripped textImage.

I want both sides to go through the identical pipeline: lower-case with Locale.getDefault(), then normalize. The old code called query.toLowerCase() with no argument, which also uses the default locale, so nothing shifts there. Because the table now covers both cases, doing the lower-casing before or after stripping gives the same letters. Using one fixed order on both sides still guards against a letter the table does not know. It also guards against a locale-specific lower-casing oddity, such as a dotted capital I turning into two characters. Whatever happens to the query happens to the text too. I compute the query's search form once before the loop instead of on every item.

The query and normalizedQuery fields stay as they are. query is still the raw constraint, and publishResults relies on its length. normalizedQuery is still normalize of the raw constraint, not lower-cased. Its value does change for text containing the newly covered letters, since "Ťava" now becomes "tava" where it used to keep the Ť. That is the intended consequence, and the task says so because the field is public. The activities that use this adapter only construct it and call getFilter().filter(...), so that is probably all they rely on.

Another option would be to normalize every item once, for example in the constructor alongside the allItems copy, and keep parallel arrays. allItems never changes after construction, so that would work. However, normalize lives inside SearchFilter, and the filter is created lazily. The per-keystroke work runs on the filter's worker thread, where about fourteen regex passes over two short strings per item are affordable for these lists. Stripping inside the loop keeps the fix local and easy to follow.

There are some edge cases. An empty query still takes the else branch and returns allItems untouched. A null name or textImage still throws, as it did before, because toLowerCase is called on it first. I am not changing that here. The filterResults.values assignment inside the loop stays, along with its comment, so an empty allItems still yields count 0. With query "maso" and an item textImage "Mäso", the old code compares "mäso" against "maso" and finds no match. The new code strips "mäso" to "maso" and finds it. With query "Kůň" and item "kůň", the old code matched through the raw test. The new code strips both to "kun" and still matches, so no existing hit is lost.

Three comments need mending. The comment above normalize should say it covers both cases and maps letter for letter. The comment in the loop currently claims the asymmetry, so it has to describe the symmetric match. The class header's sentence about SearchFilter should mention that case and accents are ignored on both sides.

A test should pin down several things. A plain query finds accented names and textImages, including "uzkost" against "Úzkosť" and "kun" against "KŮŇ". An accented query still finds plain entries. Exact raw matches are still found. An empty query still returns every item in the original order. normalize itself should be checked to map each newly listed capital and small letter to its plain form and to leave the length of the input unchanged.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of DataItem entries, each showing a description, a name and a position
  * rendered from HTML, in a dark or light layout. The constructor keeps a copy of the starting
  * items in allItems, while items points at the list getView currently reads. SearchFilter matches
- * against allItems in performFiltering, which Filter runs on a worker thread. publishResults then
+ * against allItems in performFiltering, which Filter runs on a worker thread, and ignores case and
+ * accents in both the query and the item texts. publishResults then
  * refills ArrayAdapter's own list and repoints items at the same rows. The public query and
  * normalizedQuery fields keep the last search text.
  */
@@ -88,19 +89,22 @@
 
     private class SearchFilter extends Filter {
 
-        // Replaces accented letters with their plain forms so searches match without diacritics.
+        // Replaces accented letters, capital and small, with their plain forms so searches match
+        // without diacritics. Each accented letter maps to exactly one plain letter, so the text
+        // keeps its length and a raw substring match stays a match after stripping.
         private String normalize(String input){
-            input = input.replaceAll("[\u00c1\u00e1\u00e2\u00e3]", "a");
+            input = input.replaceAll("[\u00c1\u00e1\u00c2\u00e2\u00c3\u00e3\u00c4\u00e4]", "a");
             input = input.replaceAll("[\u010c\u010d]", "c");
             input = input.replaceAll("[\u010e\u010f]", "d");
-            input = input.replaceAll("[\u00c9\u00e9\u011b]", "e");
+            input = input.replaceAll("[\u00c9\u00e9\u011a\u011b]", "e");
             input = input.replaceAll("[\u00cd\u00ed]", "i");
             input = input.replaceAll("[\u013d\u0139\u013e\u013a]", "l");
             input = input.replaceAll("[\u0147\u0148]", "n");
-            input = input.replaceAll("[\u00d3\u00f3\u00f4]", "o");
-            input = input.replaceAll("[\u0154\u0155\u0159]", "r");
-            input = input.replaceAll("[\u0160\u0161\u015b]", "s");
-            input = input.replaceAll("[\u00da\u00fa]", "u");
+            input = input.replaceAll("[\u00d3\u00f3\u00d4\u00f4]", "o");
+            input = input.replaceAll("[\u0154\u0155\u0158\u0159]", "r");
+            input = input.replaceAll("[\u0160\u0161\u015a\u015b]", "s");
+            input = input.replaceAll("[\u0164\u0165]", "t");
+            input = input.replaceAll("[\u00da\u00fa\u016e\u016f]", "u");
             input = input.replaceAll("[\u00dd\u00fd]", "y");
             input = input.replaceAll("[\u017d\u017e]", "z");
             return input;
@@ -117,17 +121,20 @@
 
             if (query != null && query.length() != 0) {
                 ArrayList<DataItem> filterList = new ArrayList<>();
+                // The query goes through the same steps as every item text below: lower-cased
+                // first, then stripped of accents.
+                String searchText = normalize(query.toLowerCase(Locale.getDefault()));
 
                 for (DataItem item: allItems) {
-                    // Case-insensitive substring test on name or textImage with either the raw or
-                    // the accent-stripped query, so query tea matches a name Green Tea. Only the
-                    // query is stripped, so an accented query also finds plain spellings, but a
-                    // plain query does not find accented ones.
-                    if (item.name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) ||
-                        item.name.toLowerCase(Locale.getDefault()).contains(normalizedQuery.toLowerCase()) ||
-                        item.textImage.toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) ||
-                        item.textImage.toLowerCase(Locale.getDefault()).contains(normalizedQuery.toLowerCase())
-                    ){
+                    // Case-insensitive substring test on name or textImage, both lower-cased and
+                    // stripped of accents just like the query, so query tea matches a name Green
+                    // Tea, a plain query finds accented spellings and an accented query finds
+                    // plain ones. A raw match is always a stripped match as well, since every
+                    // accented letter maps to exactly one plain letter.
+                    String name = normalize(item.name.toLowerCase(Locale.getDefault()));
+                    String textImage = normalize(item.textImage.toLowerCase(Locale.getDefault()));
+
+                    if (name.contains(searchText) || textImage.contains(searchText)){
                         filterList.add(item);
                     }
                     // Set on every pass, so an empty allItems leaves values unset and count 0,
